The camera limit picker only lists the values from the limits resource and checks the row equal to the object's current limit. If an object already carries a limit that the resource does not list, because it came from older data or was set elsewhere, no row is checked. The user cannot see the present value and cannot tell that picking any row will change it. The picker should show such an unlisted current limit as a checked row among the others, in order. An unset or negative limit should add no row.

Today the adapter reads `R.array.camera_limits` once in the constructor into `limitValues`. Every row comes from that array: `getCount`, `getItem` and `getView` all index into it. `setCurrentLimit` only stores the value and refreshes. `getView` checks a row when `limitValues[index] == currentLimit`. So the check mark can only land on a value the resource already contains. A limit outside that set leaves every row unchecked, and the screen gives no hint of what the object is set to.

I want the current limit to always be visible. The least surprising place for it is inside the list itself, as one more checked row, not as a header or a toast. It then looks and behaves like any other value. Picking it goes through `setLimit` like the rest. Because it equals `currentLimit`, `setLimit` returns -1 and writes nothing to the engine, which the activity already reads as "stay open". Picking a listed value behaves exactly as it does today.

To do this I keep the resource values untouched in a new final field and let `limitValues` become the list actually shown. The constructor sets both to the resource array. Until `setCurrentLimit` runs, the rows are exactly what they are now, so the existing comment on `currentLimit` stays true. `setCurrentLimit` rebuilds `limitValues` from the resource values and the new limit before it calls `notifyDataSetChanged`. Rebuilding from the untouched array each time matters. A later call with a listed value must drop the extra row again rather than pile up stale entries.

I could instead have tried fitting the value into `getView` with an offset, treating index 0 specially. That would spread the special case over `getCount`, `getItem`, `getView` and `setLimit`, since they all index `limitValues` directly. Swapping the array keeps all four methods as they are. The row index the activity hands to `setLimit` keeps pointing at the same value the row displays.

The helper returns the input array unchanged in two cases: when the limit is negative, and when the value is already listed. The negative case covers the -1 default and any other sentinel, which should never show up as a choice. Otherwise it builds a copy one longer, with the limit placed before the first value greater than it, or at the end if none is greater. If the resource is ascending, and it probably is, the list stays ascending. If it is not, the position is still deterministic and every original value keeps its relative order. A limit of 0 counts as real and gets a row, since only negatives are excluded. An empty resource array simply yields a single row holding the limit.

As an example, suppose the array held 40, 60 and 80 and the activity passed 50. Under the present lines there are three rows and none is checked. Under the new lines there are four rows, 40, 50, 60 and 80, with 50 checked. Clicking position 1 returns -1 with no engine call, and clicking position 2 sends 60 and returns 60. If the activity passes 60 instead, both versions show the same three rows with 60 checked. If it passes 90, the new list ends with 90.

Callers need nothing new. The activity still constructs the adapter, calls `setCurrentLimit(limit)` and then `setLimit(index, objectIndex, folderId)` with the clicked position. The only difference it can observe is one extra row when the limit is unlisted. The class header comment claims the rows come from the resource array alone, so it has to mention the extra row.

A test should pin down several cases: no extra row for -1 or for a listed value; the inserted position for values below, between and above the listed ones; the extra row disappearing after a second `setCurrentLimit` with a listed value; and `setLimit` on the extra row returning -1 without reaching the engine.

@@ -1,6 +1,8 @@
 /*
  * Lists the limit values from a resource int array as their decimal text and checks the row equal
- * to the current limit. The activity passes in the object's limit with setCurrentLimit. A click
+ * to the current limit. A non-negative current limit that the resource does not list gets a row of
+ * its own, placed before the first larger value, so it can still be seen checked.
+ * The activity passes in the object's limit with setCurrentLimit. A click
  * calls setLimit, which sends a different value to the navigation engine for the object and folder
  * and returns it. If the picked value already equals currentLimit, nothing is written and setLimit
  * returns -1.
@@ -20,6 +22,13 @@
 import com.norbetra.antiradar.R;
 
 class CameraLimitAdapter extends BaseAdapter {
+    /**
+     * The values from R.array.camera_limits, in resource order.
+     */
+    private final int[] resourceValues;
+    /**
+     * The rows shown: resourceValues, plus currentLimit when the resource does not list it.
+     */
     private int[] limitValues;
     private final LayoutInflater inflater;
     /**
@@ -31,7 +40,8 @@
         inflater = context.getLayoutInflater();
 
         Resources resources = NavApplication.get().getResources();
-        limitValues = resources.getIntArray(R.array.camera_limits);
+        resourceValues = resources.getIntArray(R.array.camera_limits);
+        limitValues = resourceValues;
     }
 
     @Override
@@ -64,7 +74,32 @@
 
     public void setCurrentLimit(int limit) {
         this.currentLimit = limit;
+        limitValues = withLimit(resourceValues, limit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns values unchanged when limit is negative or already listed; otherwise a copy with limit
+     * inserted before the first larger value, or at the end if none is larger.
+     */
+    private static int[] withLimit(int[] values, int limit) {
+        if (limit < 0) {
+            return values;
+        }
+        int insertAt = values.length;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == limit) {
+                return values;
+            }
+            if (insertAt == values.length && values[i] > limit) {
+                insertAt = i;
+            }
+        }
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, insertAt);
+        result[insertAt] = limit;
+        System.arraycopy(values, insertAt, result, insertAt + 1, values.length - insertAt);
+        return result;
     }
 
     @Override
